Registering a platform builds its fingerprint provider on the spot, even in a session where no identification or authorization ever follows. Callers who set the platform up early pay for a provider they may never use, and the only way round it is to hold back registration and risk the "please create platform first" failure.

Let callers register a platform so that its provider is built only when first needed, with a way to have it built ahead of that. Replacing a registration and releasing everything must cover providers not yet built. Existing registration must keep building immediately.

Today register does two jobs in one call. It records that a platform type is available, and it runs factory.createProvider() and stores the result in platforms. The provider therefore exists from the moment of registration, whether or not anything asks for it later. The class header ties use to registration: without it, getPlatForm throws. A caller who wants the platform available early has no choice but to build the provider early too.

The cause is that the manager can only remember finished providers. The factory is used once inside register and then forgotten, so there is no state meaning "known, but not built". I need that state, and the natural thing to hold in it is the FingerprintProviderFactory the caller already passes. A second map from PlatformType to factory, called deferred, expresses it without touching the provider or factory types.

I could make register itself lazy, which would need fewer lines. I decide against it. PayApi calls register with ADYEN and both a configurable and a default factory, and it gets a built provider today. Making that lazy would move creation cost, and any exception from the factory, to a later call. A separate registerDeferred leaves the choice with the caller, and register still creates at once.

All lookups already pass through getPlatForm, so that is where a waiting factory should be turned into a provider. The present method has two outcomes: return the stored provider, or throw "please create platform first". I add a middle branch for a type found in deferred. It creates the provider, moves the type from deferred to platforms and returns the provider. The exception stays for a type that is in neither map, with the same text.

Take ADYEN with a factory F. Under the present lines, register(ADYEN, F) calls createProvider() immediately, and a later lookup returns that provider. With the new method, registerDeferred(ADYEN, F) calls nothing on F. The first lookup calls createProvider() once and stores the result, and the second lookup finds ADYEN in platforms and returns the same object. If no lookup ever comes, F is never called at all.

Order matters inside that branch. I call the factory first and drop it from deferred only after it has returned. If createProvider() throws, the exception reaches whoever triggered the lookup and the type is still registered, so the next call asks the factory again. Removing the factory first would turn one failed creation into a misleading "please create platform first" on every later call.

Replacing a registration has to work in every combination. When register meets a waiting factory for the same type, it drops that factory before doing anything else, so the superseded provider is never built. When registerDeferred meets a live provider, it releases it as register does, but it must also take it out of platforms. In register the following put overwrites the old entry, whereas here nothing would. A released provider left in the map would be returned by getPlatForm, which checks platforms first, and the new factory would never get its turn. With these rules a type sits in only one of the two maps, and I state that on the new field.

releaseAll needs to forget waiting factories as well. Otherwise a lookup after it would build a new provider out of a registration the caller believes is gone. I clear deferred before the try block and not inside it, because the comment there says any exception raised in the loop is caught and ignored. If the clearing came after the loop within that block, a provider failing in release would silently leave the factories behind. There is nothing to release for them, since no provider exists yet.

Deferral also moves the moment at which a missing factory shows itself. Passing null to register fails within that very call, when createProvider() is invoked on it. With registerDeferred the same mistake would surface only at the first lookup, probably in quite different code. So the new method rejects a null factory with an IllegalArgumentException, and it does so before releasing anything, which leaves the previous registration intact.

Someone who defers creation may still want to choose when the cost is paid, for example while a payment screen opens and not during the identification itself. The existing public operations do real work besides looking up the provider, so none of them is a clean trigger. A small prepare method that only performs the lookup fills that gap. On a type already built it creates nothing, and on an unregistered type it throws the same exception as any other use, which seems more honest than quietly doing nothing.

Threading stays as the header describes it: only instance creation is synchronized, and the maps are plain HashMaps. Creation at first use does run on whatever thread makes that call, and two threads making the first call together could both invoke the factory. Locking the lookups alone would not help while registration and release remain unlocked, so I leave that model alone and have the header speak of both maps. The comments on the device identification and authorization methods should also say that a first call may create the provider, since that is where a caller meets the delay.

Tests can use a counting factory that returns a fake provider. They should pin that registerDeferred leaves the count at zero, that prepare raises it to one and that a second prepare keeps it there. A factory that throws once should succeed on the next attempt. Replacement deserves a case in each direction: a live provider is released once when deferred over, and a waiting factory is never called when register supersedes it. After releaseAll, prepare should throw for a type that was only waiting. Since the manager is a process-wide singleton, each test should call releaseAll before it starts.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that keeps at most one FingerprintProvider per PlatformType and routes
  * device identification and authentication calls to it. A provider must be registered with
- * register before identifyAdyen, authorize or authorizeAdyen is used, or getPlatForm throws.
- * Registering a type again releases the old provider before the new one takes its place. Only
- * instance creation is synchronized; the provider map is a plain HashMap.
+ * register or registerDeferred before identifyAdyen, authorize or authorizeAdyen is used, or
+ * getPlatForm throws. register creates the provider at once; registerDeferred keeps only the
+ * factory, and the provider is created by the first call that needs it or by prepare.
+ * Registering a type again, by either method, releases the old provider or drops the factory
+ * still waiting before the new one takes its place. Only instance creation is synchronized; the
+ * provider map and the map of waiting factories are plain HashMaps.
  */
 package com.valvato.hqpay.platform;
 
@@ -28,6 +31,11 @@
      */
     private static volatile PlatformManager instance;
     private Map<PlatformType, FingerprintProvider> platforms = new HashMap<>();
+    /**
+     * Factories from registerDeferred whose provider has not been created yet. A type is never in
+     * this map and in platforms at the same time.
+     */
+    private Map<PlatformType, FingerprintProviderFactory> deferred = new HashMap<>();
 
     public static PlatformManager getInstance() {
         // The second null check inside the lock stops two threads that both saw null from creating
@@ -53,13 +61,20 @@
     private FingerprintProvider getPlatForm(PlatformType type) {
         if (platforms.containsKey(type)) {
             return platforms.get(type);
+        } else if (deferred.containsKey(type)) {
+            // The factory is dropped only after it has returned, so one that throws is asked again
+            // by the next call.
+            FingerprintProvider platform = deferred.get(type).createProvider();
+            deferred.remove(type);
+            platforms.put(type, platform);
+            return platform;
         } else {
             throw new RuntimeException("please create platform first");
         }
     }
 
     /**
-     * Adyen 设备认证
+     * Adyen 设备认证，延迟注册的平台会在首次使用时创建
      */
     public void identifyAdyen(Context context, PlatformType type) {
         // The provider's fingerprint result is cast to FingerprintData; any other type throws
@@ -69,7 +84,7 @@
     }
 
     /**
-     * 认证
+     * 认证，延迟注册的平台会在首次使用时创建
      *
      * @param type     鉴权平台类型
      * @param authInfo 鉴权的业务参数
@@ -84,9 +99,12 @@
     }
 
     /**
-     * 释放所有已注册的平台
+     * 释放所有已注册的平台，尚未创建的延迟注册也一并取消
      */
     public void releaseAll() {
+        // Cleared outside the try block, so a provider that fails to release cannot leave a waiting
+        // factory behind.
+        deferred.clear();
         // Any exception raised in this loop, including from a provider's release, is caught and
         // ignored.
         try {
@@ -99,11 +117,44 @@
         }
     }
 
+    /**
+     * 注册平台并立即创建
+     */
     public void register(PlatformType type, FingerprintProviderFactory factory) {
+        // A factory still waiting for this type is superseded; its provider is never created.
+        this.deferred.remove(type);
         if (this.platforms.containsKey(type)) {
             this.platforms.get(type).release();
         }
         // The factory is called only after any old provider for the type has been released.
         this.platforms.put(type, factory.createProvider());
     }
+
+    /**
+     * 延迟注册平台，首次使用时才创建
+     *
+     * @param type    鉴权平台类型
+     * @param factory 创建平台的工厂，不能为 null
+     */
+    public void registerDeferred(PlatformType type, FingerprintProviderFactory factory) {
+        // Rejected here, because it would otherwise fail only at the first use, far from the mistake.
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (this.platforms.containsKey(type)) {
+            this.platforms.get(type).release();
+            // getPlatForm looks in platforms first, so the released provider must not stay there.
+            this.platforms.remove(type);
+        }
+        this.deferred.put(type, factory);
+    }
+
+    /**
+     * 提前创建延迟注册的平台；已创建则不再创建，未注册则抛出异常
+     *
+     * @param type 鉴权平台类型
+     */
+    public void prepare(PlatformType type) {
+        getPlatForm(type);
+    }
 }
